In CareInfoViewHolder, bindView repeats the same view lookups and setter calls in both branches of its month-header, overview and completion checks, although only the value differs. Whoever changes how a row looks must edit two matching lines, and forgetting one would leave a recycled row with state from its previous item. Each view property should be set in one place, with the check deciding only the value. Rows must look and respond to taps exactly as they do now, bindView must keep its signature, and the comments must still describe the code correctly.

The branches in bindView mostly do the same thing twice. The month check sets the visibility of montViewGroup and the top margin of checkImageView on both sides, and only View.VISIBLE against View.GONE and offset_32 against offset_16 differ. The completion check sets the check drawable and two alphas on both sides, again with only the values changing. The overview check assigns the text of overviewTextView in each branch. As a result the lookup of checkImageView is written five times, and those of plantNameTextView and overviewTextView four times each.

This matters because a holder is reused for different items. The present code is correct only because, apart from the month name, each branch has a counterpart for every setter that the other branch calls. If someone adds a setter to the completed branch and forgets the other one, a recycled row keeps the completed look for an item that is not complete. Nothing in the structure prevents that mistake; only the comments warn about it.

I want each property to have one unconditional assignment, with an if expression choosing the value. Then there is no second branch to forget, because every bind reaches the setter. For the margin and the icon I choose the resource id first and pass it to the one call that uses it. The two alphas are short enough to choose inline. The completion test becomes a local isComplete, since three assignments now depend on it.

The three views that are used repeatedly become locals at the top of bindView. Properties on the holder would also work and would save lookups on later binds, but that moves the lookups to construction time, which is a separate decision. Locals remove the repetition and keep the lookups inside bindView. montViewGroup and monthNameViewGroup are each needed only once after this, so their lookups stay inline.

The month name is the one assignment that should stay conditional. DateTimeHelper.convertCareCalendarMonth is called today only for a row that starts a section, and I keep it that way, so no other row converts its monthIndex. The name left in a reused row does no harm, because montViewGroup is set to GONE for that row just as it is now. I assume the name view sits inside that group, which the present code already relies on.

Take a row that does not start a section, with a complete status and an overview of two spaces. Today it takes the else branch for the header, so montViewGroup is GONE and the margin is offset_16. The trimmed overview is empty, so the placeholder string is shown, and the row gets ic_care_checked with alphas 0.5 and 0.35. The new expressions choose the same values. Now take a row that starts a section, with a null careStatus and the overview "Water weekly". It gets a visible header, offset_32, its own overview text, ic_care_unchecked and alphas 1 and 0.7, both before and after. The comparison with true is kept, so a null careStatus or a null isComplete still counts as not complete.

Two comments need attention. The file header says that bindView sets every view state in both branches of each check, which stops being true once the branches are gone, so it should say that every visible state is set on each call. The alpha comment refers to the other branch restoring 1 and 0.7, and it should instead say that both alphas are assigned on every bind. The tap handlers keep their targets and only use the locals. The adapter passes the item, the section flag and the listener to bindView, and that call compiles unchanged because the signature stays the same.

A useful test would bind one holder twice: first with a completed item that starts a section, then with an incomplete item that does not. After the second bind it should check the hidden header, the offset_16 margin, the unchecked drawable and alphas 1 and 0.7. It should also bind in the opposite order, and check that a whitespace-only overview gives the placeholder string.

@@ -1,7 +1,7 @@
 /*
  * Fills one care-calendar row from a CareInfo and routes its taps to the adapter's
- * CareInfoClickListener. bindView sets every view state in both branches of each check, so a
- * recycled holder shows no state from its previous item. A row that starts a month section shows
+ * CareInfoClickListener. bindView sets every visible view state on each call, so a recycled
+ * holder shows no state from its previous item. A row that starts a month section shows
  * the month header, and the check icon's top margin changes to match. A completed item dims its
  * text, and the check icon toggles between checked and unchecked drawables.
  */
@@ -28,48 +28,46 @@
      * one, so rows line up whether or not the header is present.
      */
     fun bindView(careInfo: CareInfo, isFirstInSection: Boolean, careInfoClickListener: CareInfoRecyclerViewAdapter.CareInfoClickListener) {
+        val checkImageView = itemView.findViewById<AppCompatImageView>(R.id.checkImageView)
+        val plantNameTextView = itemView.findViewById<TextView>(R.id.plantNameTextView)
+        val overviewTextView = itemView.findViewById<TextView>(R.id.overviewTextView)
+
         if (isFirstInSection) {
             // monthIndex is turned into a display name by DateTimeHelper, and the header is shown
             // only on the first row of each month section.
             itemView.findViewById<TextView>(R.id.monthNameViewGroup).text = DateTimeHelper.convertCareCalendarMonth(careInfo.monthIndex)
-            itemView.findViewById<LinearLayout>(R.id.montViewGroup).visibility = View.VISIBLE
-            (itemView.findViewById<AppCompatImageView>(R.id.checkImageView).layoutParams as ViewGroup.MarginLayoutParams).topMargin = itemView.resources.getDimensionPixelSize(R.dimen.offset_32)
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.montViewGroup).visibility = View.GONE
-            (itemView.findViewById<AppCompatImageView>(R.id.checkImageView).layoutParams as ViewGroup.MarginLayoutParams).topMargin = itemView.resources.getDimensionPixelSize(R.dimen.offset_16)
         }
+        itemView.findViewById<LinearLayout>(R.id.montViewGroup).visibility = if (isFirstInSection) View.VISIBLE else View.GONE
+        val checkTopMarginRes = if (isFirstInSection) R.dimen.offset_32 else R.dimen.offset_16
+        (checkImageView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = itemView.resources.getDimensionPixelSize(checkTopMarginRes)
 
         itemView.findViewById<AppCompatImageView>(R.id.careImageView).loadCareIcon(careInfo.careIconUrl)
-        itemView.findViewById<TextView>(R.id.plantNameTextView).text =  careInfo.userPlant?.plant?.title
+        plantNameTextView.text = careInfo.userPlant?.plant?.title
 
         val monthsOverview = careInfo.monthsOverview
         // An overview that is null or only whitespace, such as "  ", counts as empty, and the
         // placeholder string is shown instead.
-        if (monthsOverview != null && monthsOverview.trim().isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.overviewTextView).text = monthsOverview
+        overviewTextView.text = if (monthsOverview != null && monthsOverview.trim().isNotEmpty()) {
+            monthsOverview
         } else {
-            itemView.findViewById<TextView>(R.id.overviewTextView).text = itemView.context.getString(R.string.month_overview_is_coming_soon)
+            itemView.context.getString(R.string.month_overview_is_coming_soon)
         }
 
         // The comparison with true treats a null careStatus, or a null isComplete, as not
         // complete.
-        if (careInfo.careStatus?.isComplete == true) {
-            itemView.findViewById<AppCompatImageView>(R.id.checkImageView).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_care_checked))
-            // For a completed item the name drops to 0.5 and the overview to 0.35. The other
-            // branch restores 1 and 0.7, so a reused row never stays dimmed.
-            itemView.findViewById<TextView>(R.id.plantNameTextView).alpha = 0.5f
-            itemView.findViewById<TextView>(R.id.overviewTextView).alpha = 0.35f
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.checkImageView).setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_care_unchecked))
-            itemView.findViewById<TextView>(R.id.plantNameTextView).alpha = 1f
-            itemView.findViewById<TextView>(R.id.overviewTextView).alpha = 0.7f
-        }
+        val isComplete = careInfo.careStatus?.isComplete == true
+        val checkIconRes = if (isComplete) R.drawable.ic_care_checked else R.drawable.ic_care_unchecked
+        checkImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, checkIconRes))
+        // For a completed item the name drops from 1 to 0.5 and the overview from 0.7 to 0.35.
+        // Both alphas are assigned on every bind, so a reused row never stays dimmed.
+        plantNameTextView.alpha = if (isComplete) 0.5f else 1f
+        overviewTextView.alpha = if (isComplete) 0.35f else 0.7f
 
         // Tapping the check icon reports a status change. Tapping the name or the overview group
         // opens the item instead.
-        itemView.findViewById<AppCompatImageView>(R.id.checkImageView).setOnClickListener { careInfoClickListener.onStatusClick(careInfo) }
+        checkImageView.setOnClickListener { careInfoClickListener.onStatusClick(careInfo) }
 
-        itemView.findViewById<TextView>(R.id.plantNameTextView).setOnClickListener { careInfoClickListener.onItemClick(careInfo) }
+        plantNameTextView.setOnClickListener { careInfoClickListener.onItemClick(careInfo) }
         itemView.findViewById<LinearLayout>(R.id.overviewViewGroup).setOnClickListener { careInfoClickListener.onItemClick(careInfo) }
     }
 
